The notes dialog on the trip screen is tested with only one note: the office writes it once, and the test looks for that text. In practice a dispatcher corrects a note, and a driver who reads the outdated one follows wrong instructions. Nothing here would notice that. Please cover the case where the office writes a second note on the same trip before the driver opens it: the dialog must show the later text and nothing of the earlier one. The existing single-note check has to stay as strict as it is now.

The present notes test signs in as the dispatch user, opens a socket for that user, sends one `updateAssignedTrip` request with a `companyNote`, and closes the socket. It then opens the trip, clicks the notes button and compares the title and message of the latest dialog. That proves a note travels from the office to the dialog. It says nothing about which note arrives when there has been more than one.

The gap is easy to see with values. Today the only text ever written is "Ring the bell twice", and the expected message is the same string. A screen that kept the first note it was given, or a trip that strung notes together, would still produce exactly "Ring the bell twice" from that single write, so the test would pass. With a second write of "Call from the lobby", the first kind of fault gives "Ring the bell twice" and the second gives some mixture of both. Neither equals the expected text, so an exact comparison catches both.

The order of writing and opening matters, because of how `loaded` waits. Its condition is only that `Fares.storedOrNull(id)` is not null. If a test opened the trip, had the office correct the note and then called `loaded` again, a copy stored the first time would satisfy that condition immediately, and the clicks could run against the old trip. A failure there might mean a real fault or merely a race. So I want both notes on the backend before the screen opens for the first time, and I want the comment on `loaded` to state that limit, since the next person to add a case could easily fall into it.

I could make the wait smarter instead, for example by polling until the stored trip carries the expected note. That would need knowledge of the stored trip's fields that these lines do not use, and it would alter a helper the SOS test also relies on. Correcting a note while the driver already has the screen open is also a different question, about live updates, and I leave it alone.

Writing the second case by copying the first would duplicate the sign-in, the socket, the request and the dialog lookups. I prefer two small helpers. `officeWrites` takes the trip id and any number of notes and sends them in order over one socket. `shownNote` clicks the notes button, checks the title and returns the message text. Each test then reads as what the office wrote followed by what the driver sees.

Nothing may get looser in the move. Each request is still asserted to answer with `success`, now inside the loop, so a refused second note fails at the write rather than later as a puzzling mismatch in the dialog. The title comparison also stays, and because it sits in `shownNote` it covers both cases. It is useful there: `ShadowDialog.getLatestDialog()` returns whichever dialog came last, and the title is what shows that the message belongs to the notes dialog.

The socket is still closed before the trip is opened, which keeps the point of the existing comment: the screen can only learn the note from the trip it loads. That explanation belongs with the code that closes the socket, so it moves to the helper's comment. The comment at the top of the file speaks of both tests, which stops being true with a third one, so it has to say that every test waits for the stored trip, and it should mention the corrected note as well.

For the single-note test, `officeWrites("t6", "Ring the bell twice")` sends the same one request as now, and `shownNote(loaded("t6"))` must still equal "Ring the bell twice". For the new test, `officeWrites("t6", "Ring the bell twice", "Call from the lobby")` sends two requests with the same `assignId`, and the dialog must hold "Call from the lobby". The two texts share no word except "the", so a leftover from the first cannot be mistaken for part of the second.

One assumption still has to be checked when this runs: that the test backend replaces `companyNote` on a second update, as the name of the request suggests it probably does. If it appended instead, the new case would fail, and the question of what the driver ought to read would need settling there. Both notes tests write their own text before opening the trip, so neither depends on what the other leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Checks two features of a trip in progress that the trip screen loads from the test backend. A
- * note written by the dispatch user appears in the notes dialog, and the SOS dialog's call-company
- * button opens the dialer with the company's number. Both tests use the screen only after loaded
- * has seen the trip stored locally.
+ * note written by the dispatch user appears in the notes dialog, where a corrected note replaces
+ * the earlier one, and the SOS dialog's call-company button opens the dialer with the company's
+ * number. Every test uses the screen only after loaded has seen the trip stored locally.
  */
 package driver.cab.com.fares;
 
@@ -34,7 +34,8 @@
 
     /**
      * openTrip returns the screen at once, but the trip arrives from the backend later; waiting
-     * for the stored copy makes the clicks below act on the loaded trip.
+     * for the stored copy makes the clicks below act on the loaded trip. A copy stored earlier in
+     * the test ends the wait at once, so the backend must hold all the test needs before the call.
      */
     private static Activity loaded(String id) throws Exception {
         TestBackend.online("maria@example.com", "driver456");
@@ -43,22 +44,39 @@
         return screen;
     }
 
-    @Test
-    public void notesShowWhatTheOfficeWroteOnTheTrip() throws Exception {
+    /**
+     * Writes the notes on the trip in the given order. They go through a separate socket signed in
+     * as the dispatch user, which is closed before this returns, so a screen opened afterwards can
+     * only get the note from the trip it loads.
+     */
+    private static void officeWrites(String id, String... notes) throws Exception {
         String token = TestBackend.signIn(Fares.ctx(), "dispatch@example.com", "dispatch123").getAuthToken();
         Socket office = TestBackend.device(token);
-        JSONObject note = new JSONObject().put("assignId", "t6").put("companyNote", "Ring the bell twice");
-        // The note is written through a separate socket signed in as the dispatch user, which is
-        // closed before the screen opens, so the screen can only get the note from the trip it
-        // loads.
-        assertTrue(TestBackend.request(office, "updateAssignedTrip", note).getBoolean("success"));
+        for (String text : notes) {
+            JSONObject note = new JSONObject().put("assignId", id).put("companyNote", text);
+            assertTrue(TestBackend.request(office, "updateAssignedTrip", note).getBoolean("success"));
+        }
         office.close();
+    }
 
-        Activity screen = loaded("t6");
+    /** Opens the notes dialog, checks its title and returns the note it shows. */
+    private static String shownNote(Activity screen) {
         screen.findViewById(R.id.notes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.notes), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Ring the bell twice", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void notesShowWhatTheOfficeWroteOnTheTrip() throws Exception {
+        officeWrites("t6", "Ring the bell twice");
+        assertEquals("Ring the bell twice", shownNote(loaded("t6")));
+    }
+
+    @Test
+    public void notesShowOnlyTheCorrectedNote() throws Exception {
+        officeWrites("t6", "Ring the bell twice", "Call from the lobby");
+        assertEquals("Call from the lobby", shownNote(loaded("t6")));
     }
 
     @Test
